Attribute conditions in CSS selectors only understand presence, '=', '~=' and '|='. Style sheets increasingly use the CSS3 substring forms: '^=' (value starts with), '$=' (value ends with) and '*=' (value contains). Today any other operator code simply never matches and prints as an empty string, so such rules are silently dropped.

The attribute condition should accept these three forms and evaluate them following the CSS3 rules, including that an empty value never matches. It should also render them back to selector syntax, so the selector builder can hand them over like the existing ones.

The class holds one attribute test of a selector: an attribute name id, an optional value and an integer operator. The field comment documents three codes: 0 for '=', 1 for '~=' and 2 for '|='. In `match`, a null value means a presence test and returns true as soon as the attribute exists. Otherwise code 0 compares exactly, code 1 does a whitespace-delimited word check and code 2 does the language-prefix check. Every other code ends in the final `else` branch, which returns false. `toString` mirrors this, and its last branch returns "" for an unknown operator.

What is missing is the CSS3 substring operators. A rule such as `a[href^=http]` or `[class*=nav]` cannot be represented at all. Whatever code a caller passes for it reaches the catch-all `else` and never matches. The builder already constructs conditions through `new AttributeSelector(id, value, operator)` with a plain integer operator, so new behaviour only needs new codes. I give them the next free numbers: 3 for '^=', 4 for '$=' and 5 for '*='. The builder still has to be checked or taught to emit those codes when it parses the new syntax. That is outside this class, but the class has to understand the codes first.

I keep the integer encoding and extend the existing `if`/`else if` chain. I considered an enum or named constants, but the builder passes raw ints today. Changing the type would break those call sites, and named constants for only the new codes would look odd beside the unnamed old ones. The chain style also keeps `match` and `toString` parallel, as they are now.

The evaluation rules are simple. '^=' is `startsWith`, '$=' is `endsWith` and '*=' is `indexOf(value) >= 0`. These are all plain substring tests with no word or hyphen boundaries, unlike '~=' and '|='. One CSS3 detail matters: for these three operators an empty value represents nothing, so the selector matches no element. Without a guard, `startsWith("")`, `endsWith("")` and `indexOf("")` would all succeed on any element that has the attribute. So I add a check before the operator dispatch: if the operator is 3 or higher and the value is empty, return false. It sits after the null-value presence test, so `value.length()` is safe. It also sits after the normalization step, so it sees the value in the same form the comparisons use. Codes above 5 would return false either way, so the `>= 3` range does not change anything for them.

Normalization needs no special handling. When `normalized` is set, the constructor already normalizes the selector value and `match` normalizes the attribute value, so both sides of the substring tests are in the same form. That is probably some case folding for the namespaced attributes, and the substring tests inherit it just as '=' does.

For `toString` I add three branches that produce `[name^=value]`, `[name$=value]` and `[name*=value]`, matching the bracket format of '~=' and '|='. The `.class` shortcut stays tied to operator 0 and attribute 21 only, because a substring test on the class attribute is not a class selector. The unknown-operator branch still returns "", so its doc comment stays true. The class comment and the field comment need the new forms listed.

Two examples. Take a condition with operator 3, value "http" and an element whose href is "https://example". Today `match` goes to the final else and returns false, and `toString` gives "". With the change, `startsWith` returns true and `toString` gives "[href^=http]". Now take operator 5 with value "nav" against class "mainnav". Today this is false; afterwards `indexOf` returns 4, so it matches. The same condition with an empty value is false both before and after, which is the CSS3 result. Existing codes 0 to 2 and presence tests reach exactly the same branches as before.

A test should cover each new operator matching and not matching, such as '$=' with "pdf" against "a.pdf" and "a.pdfx". It should show that an empty value never matches for codes 3 to 5 while '=' with an empty value still behaves as before. It should also confirm that '*=' finds a later occurrence, and check the three new `toString` renderings.

@@ -1,12 +1,13 @@
 package ice.pilots.html4;
 
 /**
- * One attribute condition of a CSS selector: presence, '=', '~=' or '|='.
+ * One attribute condition of a CSS selector: presence, '=', '~=', '|=', or one of the CSS3 substring forms
+ * '^=' (starts with), '$=' (ends with) and '*=' (contains).
  */
 class AttributeSelector {
 	private int nameId;
 	private String value;
-	private int operator; // 0: '=' 1: '~='  2: '|='
+	private int operator; // 0: '=' 1: '~='  2: '|='  3: '^='  4: '$='  5: '*='
 	private boolean normalized = false;
 
 	AttributeSelector(int nameId, String value, int operator) {
@@ -34,6 +35,11 @@
 			attrVal = Names.normalize(attrVal);
 		}
 
+		if (operator >= 3 && value.length() == 0) {
+			// CSS3: an empty value for '^=', '$=' or '*=' represents nothing, so it never matches
+			return false;
+		}
+
 		if (operator == 0) {
 			return attrVal.equals(value);
 		}
@@ -59,6 +65,13 @@
 		} else if (operator == 2) { // |=
 			// "en" matches "en-US" but not "english".
 			return attrVal.equals(value) || (attrVal.startsWith(value) && value.length() < attrVal.length() && attrVal.charAt(value.length()) == '-');
+		} else if (operator == 3) { // ^=
+			// plain prefix test, no word or hyphen boundary: "http" matches "https://x"
+			return attrVal.startsWith(value);
+		} else if (operator == 4) { // $=
+			return attrVal.endsWith(value);
+		} else if (operator == 5) { // *=
+			return attrVal.indexOf(value) >= 0;
 		} else {
 			return false;
 		}
@@ -82,6 +95,12 @@
 			return "[" + name + "~=" + value + "]";
 		} else if (operator == 2) {
 			return "[" + name + "|=" + value + "]";
+		} else if (operator == 3) {
+			return "[" + name + "^=" + value + "]";
+		} else if (operator == 4) {
+			return "[" + name + "$=" + value + "]";
+		} else if (operator == 5) {
+			return "[" + name + "*=" + value + "]";
 		} else {
 			return "";
 		}
